The map under a message's position shows only an empty map centred on the point. Nothing marks where the device actually is or how uncertain the fix is, although the accuracy radius is already shown as text. The map should mark the reported spot and draw its accuracy radius around it.

When a position is attached, show() fills the battery, coordinate, radius and time views. It then starts a reverse geocode and animates the camera to posPo.getLatlng() at zoom 14. That is all the map receives. The point only ends up somewhere near the middle of the screen, and nothing distinguishes it from any other spot. The radius view says, for example, "36米", but the map gives no sense of what area that covers. For a family-tracking screen, and above all for help messages, seeing the spot and its uncertainty at a glance is the main reason the map is there.

BaiduMap.addOverlay is the natural tool for this. I draw a CircleOptions overlay centred on the position, with a translucent fill and a thin stroke, and a small DotOptions overlay on the exact point. A Marker would need a drawable resource that this screen has no known icon for, so a dot keeps the change self-contained. I add the overlays in the posPo != null branch, just before the camera animation, so they are in place when the camera arrives. The no-position branch stays untouched and the map stays empty there, as it is today.

The circle radius takes an int in metres. I use the same Math.round(posPo.radius) that the text view uses, cast to int, so the drawn circle and the "米" label always agree. With a radius of 35.6 the label reads "36米" and the circle is 36 metres. With a radius of 0 the circle is invisible but the dot still marks the point, which is the right result for a fix that reports no uncertainty. A very large radius simply draws a large circle, while the camera stays at zoom 14 as before. The new classes (CircleOptions, DotOptions, OverlayOptions, Stroke) all come from the Baidu map package this file already uses, so only their imports are needed. The caller's static hand-off is unchanged.

A test should pin down that, for a non-null posPo, the map ends up with one circle of the rounded radius and one dot, both centred on getLatlng(). For a null posPo, no overlay should be added.

@@ -16,9 +16,13 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -143,6 +147,19 @@
 			lastTimeTextView.setText(Utils.UTCTimeToString(MessagePosDetialActivity2.posPo.utcTime));
 			//根据经纬度查询地址
 			mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(MessagePosDetialActivity2.posPo.getLatlng()));
+			// Marks the point with a dot and draws the accuracy circle around it, using the same
+			// rounded radius as the text, so 35.6 draws a 36 metre circle.
+			OverlayOptions circle = new CircleOptions()
+					.center(MessagePosDetialActivity2.posPo.getLatlng())
+					.radius((int) Math.round(MessagePosDetialActivity2.posPo.radius))
+					.fillColor(0x330000FF)
+					.stroke(new Stroke(2, 0xAA0000FF));
+			mBaiduMap.addOverlay(circle);
+			OverlayOptions dot = new DotOptions()
+					.center(MessagePosDetialActivity2.posPo.getLatlng())
+					.radius(8)
+					.color(0xFF0000FF);
+			mBaiduMap.addOverlay(dot);
 			// Animates the camera to the point at zoom level 14.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(MessagePosDetialActivity2.posPo.getLatlng(), 14);
 			mBaiduMap.animateMapStatus(u);
